The offline hotspot search task is harder to follow than it needs to be. Its background step mixes choosing and running the query with replacing and capping the cached list. The site-type string and the regex filter are built separately in the nearby branch and the city branch, so the two branches can drift apart. The cap on the result is a hand-written conditional. I'd like this reorganised so the query choice reads on its own and the shared filter is set up once. The results must stay exactly the same: the same lists, the same order and the same cache contents.

Today `doInBackground` declares an uninitialised `records` list and fills it in one of two branches. When `array[0]` is null, it calls `queryOfflineHotspotsNearby` and sorts the result with a `DistanceComparator`. Otherwise it calls `queryOfflineHotspotsInCity` with the city text. Both calls build their filter inline with `NearbyListingHandler.buildSiteTypeString(this.hotspotListingHandler.siteTypes)` and pass `this.hotspotListingHandler.regex`. So the same argument expression appears twice, and the two branches only differ in the call and in the sort. After the branches, the method clears the old cache and stores a capped sublist. That cap uses `(records.size() <= limit) ? records.size() : limit`, which is simply the smaller of the two values.

The awkward part is that the query choice and the cache update sit in one method. The query choice also hides its one real difference, the nearby sort, behind duplicated argument building. Anyone who changes how the filter is built has to remember to change it in both branches.

I want to move the query choice into a private helper that takes the search text and returns the list. It builds the site-type string once, returns the city query directly when text is present, and otherwise runs the nearby query, sorts it and returns it. `doInBackground` then starts with a single final assignment from that helper and keeps its cache logic where it is. For the cap I use `Math.min(records.size(), this.hotspotListingHandler.limit)`.

I considered also pulling the cache replacement into its own method. That block is already short and carries its own comments, though, and moving it would only shuffle lines without removing any repetition. I also thought about hoisting the regex into a local alongside the site types. I don't need to know its declared type to pass it along, so I leave it as a field access in both calls and only hoist the site-type string. That string is what `buildSiteTypeString` evidently produces, judging by the name and by how it is passed straight into both queries.

Behaviour has to stay identical. The helper evaluates `buildSiteTypeString` once before either query, which matches the old order: each branch evaluated it just before its own call. The nearby branch still sorts in place with `new DistanceComparator(this)`. Passing `this` from inside the task's own method is the same object as before. The city branch is still unsorted. An empty result still clears the old cache and leaves `HotspotCache.hotspots` unassigned, because that code is untouched. The cap still produces a view over `records` through `subList`. `Math.min` matches the ternary in every case, including when the size equals the limit, where both give that value. A negative limit would make `subList` throw in both versions. The limit is used in an int context by `subList` already, so `Math.min` resolves to the int overload.

Two examples. A nearby search (`array[0]` null) returning 250 records with a limit of 100 sorts all 250 by distance. The ternary yields 100, and `Math.min(250, 100)` yields 100, so the cache holds the first 100 sorted records either way. A city search returning 40 records with a limit of 100 is not sorted. The ternary gives 40, `Math.min(40, 100)` gives 40, and the cache is the whole list as a view. A search that returns nothing clears the previous cache in both versions and posts the same `OFFLINE_HOTSPOT_RESULT` message afterwards. `onPostExecute` is unchanged.

No caller needs to change. The task is still constructed with the handler and the UI handler and executed with the query string, and the new helper is private. The header comment stays true: the task still queries nearby or by city and publishes through the cache. A test should pin down three things. A null query yields a distance-sorted list capped at the limit. A city query keeps the query's order. A query with no results leaves the cache cleared rather than holding stale entries.

@@ -28,15 +28,7 @@
     
     @Override
     protected final Void doInBackground(final String... array) {
-        List<HotspotRecord> records;
-        if (array[0] == null) {
-            // No search text: list nearby hotspots sorted by distance
-            records = NearbyListingHandler.queryOfflineHotspotsNearby(this.hotspotListingHandler, NearbyListingHandler.buildSiteTypeString(this.hotspotListingHandler.siteTypes), this.hotspotListingHandler.regex);
-            Collections.sort(records, new DistanceComparator(this));
-        }
-        else {
-            records = NearbyListingHandler.queryOfflineHotspotsInCity(this.hotspotListingHandler, array[0], NearbyListingHandler.buildSiteTypeString(this.hotspotListingHandler.siteTypes), this.hotspotListingHandler.regex);
-        }
+        final List<HotspotRecord> records = this.queryRecords(array[0]);
         // The old list is emptied even when the new query finds nothing, so an empty result leaves
         // the cache empty or null.
         if (HotspotCache.hotspots != null) {
@@ -45,9 +37,22 @@
         if (records.size() > 0) {
             // Caps the list at limit: 250 records with a limit of 100 keep the first 100, as a
             // view over records.
-            HotspotCache.hotspots = records.subList(0, (records.size() <= this.hotspotListingHandler.limit) ? records.size() : this.hotspotListingHandler.limit);
+            HotspotCache.hotspots = records.subList(0, Math.min(records.size(), this.hotspotListingHandler.limit));
         }
         return null;
+    }
+    
+    // Runs the offline query for the given search text. Without text, nearby hotspots are listed
+    // sorted by distance; otherwise the hotspots within that city are listed in query order. Both
+    // queries share the same site-type string and regex filter.
+    private List<HotspotRecord> queryRecords(final String city) {
+        final String siteTypes = NearbyListingHandler.buildSiteTypeString(this.hotspotListingHandler.siteTypes);
+        if (city != null) {
+            return NearbyListingHandler.queryOfflineHotspotsInCity(this.hotspotListingHandler, city, siteTypes, this.hotspotListingHandler.regex);
+        }
+        final List<HotspotRecord> records = NearbyListingHandler.queryOfflineHotspotsNearby(this.hotspotListingHandler, siteTypes, this.hotspotListingHandler.regex);
+        Collections.sort(records, new DistanceComparator(this));
+        return records;
     }
     
     @Override
